Unit conversion rewrites every stored entry when a user switches between metric and imperial, so it is the loop that grows with a user's history. The test for it only ever seeds one weight row. That means any rework to make the conversion faster, such as batching or set-based updates, is unprotected. It could skip rows or convert some twice and still pass. We want a case that seeds a realistically large set of weight entries and checks that every one of them ends up converted exactly once, with the right unit code.

The existing test seeds a single weight row of 100 through `EntryWeight` and a single type 2 measurement row, and calls `DatabaseUnitConversion.recalculateUnits`. It then reads the raw `parameter1` and unit columns back. That proves the arithmetic and the unit codes. It says nothing about how the conversion behaves across many rows, and that is where the cost lies.

The conversion walks the whole entries table, so its cost scales with how long someone has been weighing themselves. It is the obvious place to optimise later. The usual ways to speed it up all change how rows are visited: one transaction around the loop, an `update ... set parameter1 = parameter1 * factor` statement, or reading in pages. The failures those introduce are specific. A paged read can drop or repeat a page. An update issued while a cursor over the same rows is still open can revisit rows that have already been changed. A set-based update with a bad `where` clause can miss rows whose unit column was not yet set.

With one row, none of those failures can show. A single row converted twice would be caught, but only by luck of which path runs. A dropped row among many is invisible.

I plan to add a separate test method instead of growing the existing one. The existing method deliberately chains two conversions and checks the round trip. Adding hundreds of rows there would change what its second half asserts about "the weight row", because its queries use `moveToFirst` on `where type = 1`.

The new method seeds a fixed number of weight rows, held in a constant `BULK_ROW_COUNT` of 200. Row i holds i kilograms and is built the same way as the existing weight row, through `new EntryWeight(...)` and `getEntryCV`. The method then runs `recalculateUnits(new UserUnits(), false, false)` exactly as the first test does. After that it reads every type 1 row ordered by `parameter1`. It checks that the row count is unchanged and that each row in order is i × 2.20462 in `UNIT_POUND`.

Ordering by `parameter1` matters. It turns "each row converted once" into a simple index comparison. A skipped row keeps its small kilogram value and sorts out of place. A doubled row sorts later than it should. Either way an assertion fails at a definite index rather than somewhere vague. Asserting `moveToNext` with `assertTrue` on each step also guards against the cursor running out early, which needs a new static import.

Two examples. Under correct conversion, row 1 reads back as 2.20462 and row 200 as 440.924, both with the pound code. If the optimised loop revisits row 200, it reads about 972.07. If the loop misses row 200, it reads 200 with the kilogram code. Both outcomes fail the new checks.

The current single-row test would pass in all three situations, as long as the one seeded row happened to be handled correctly.

For edge cases, the table may carry rows from an earlier test if the static database outlives a single test. That probably does not happen under the test base class, but it still has to be checked. So the new method clears the entries table right after `initializeDatabase`, which keeps the count check honest either way.

The tolerance is 0.01 instead of 0.001, because 200 × 2.20462 in float arithmetic sits around 440. At that size the error from float multiplication is larger than at 100. The looser bound is still far tighter than the gap between a converted value and a skipped or doubled one.

The int loop counter is cast to float when passed to `EntryWeight`, matching the `100f` literal already used.

The header comment describes what the file checks, so it gains a sentence for the bulk case. The existing method and its assertions stay exactly as they are.

@@ -2,6 +2,8 @@
  * Seeds one weight row of 100 and one type 2 measurement row in centimetres, runs the stored-unit
  * conversion, then reads the raw columns back to check both the values and the unit codes. A
  * second conversion call with unitIsKg set to false is then checked against the weight row.
+ * A separate case seeds many weight rows and checks that one conversion call turns every one of
+ * them into pounds exactly once, so a faster conversion loop cannot skip or repeat rows.
  */
 package com.braneren.scaless.database;
 
@@ -17,8 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class DatabaseUnitConversionTest extends AppTestBase {
+
+    private static final int BULK_ROW_COUNT = 200;
 
     @Test
     public void storedWeightsAndLengthsTurnIntoTheOtherUnit() throws Exception {
@@ -68,4 +73,27 @@
         assertEquals(UserUnits.UNIT_KG, weight.getInt(1));
         weight.close();
     }
+
+    @Test
+    public void everyStoredWeightIsConvertedExactlyOnce() throws Exception {
+        Database.initializeDatabase(RuntimeEnvironment.getApplication());
+        Database.getDatabase().execSQL("delete from entries");
+        // Row i holds i kilograms, so the sorted read below can be checked by index.
+        for (int i = 1; i <= BULK_ROW_COUNT; i++) {
+            DatabaseEntries.insertEntry(new EntryWeight((float) i, true).getEntryCV(RuntimeEnvironment.getApplication()));
+        }
+
+        DatabaseUnitConversion.recalculateUnits(new UserUnits(), false, false);
+
+        Cursor weights = Database.getDatabase().rawQuery("select parameter1, weightunit from entries where type = 1 order by parameter1", null);
+        // A skipped row keeps its kilogram value and a row visited twice is multiplied by
+        // 2.20462 again, so either sorts out of place and fails at its index.
+        assertEquals(BULK_ROW_COUNT, weights.getCount());
+        for (int i = 1; i <= BULK_ROW_COUNT; i++) {
+            assertTrue(weights.moveToNext());
+            assertEquals(i * 2.20462f, weights.getFloat(0), 0.01f);
+            assertEquals(UserUnits.UNIT_POUND, weights.getInt(1));
+        }
+        weights.close();
+    }
 }
